When a therapy page changes, the shared image view often does not slide in properly. showMessage starts the slide before the picture has loaded, so a slow picture pops in after an empty view has already moved. If the view has no width yet, there is no slide at all. A picture that is still loading can also appear over the colour that setHeight has just set. The view should stay out of sight until its content and width are ready, then slide in from the correct side. A failed load must not leave it hidden, and setHeight should discard any unfinished picture.

Both setHeight and showMessage follow the same pattern today. They call animateImageTransition, which places the image view one width to the right or left and makes it visible. They then set the content and animate translationX back to 0 over 250 ms. This only looks right if the width is known and the content is there when the animation starts, and nothing in these methods ensures either condition.

The content problem is in showMessage. Glide loads the path in the background, and the animation starts on the next statement without waiting. The existing comment even says so. If a load takes 600 ms, the slide is over after 250 ms, and the picture appears in a view that has stood still for 350 ms. Only a picture that is delivered almost immediately, for instance from the memory cache, actually appears to slide.

The width problem is in animateImageTransition. It reads width at the moment of the call, and a view that has never been laid out has a width of 0. For FORWARD the method then sets translationX to 0, and the animation runs from 0 to 0, so the content simply appears. The null direction sets the view to GONE, and a view that is gone before its first layout gets no width, so the first real slide after such a start is probably the one that goes missing.

There is a third fault on the same path. setHeight calls setImageResource(0), which clears the drawable but does not cancel a Glide request. If showMessage starts a slow load and setHeight follows with a colour, the picture can arrive later and cover that colour. Since the view will now wait for loads, I need to settle which load owns the view anyway, so this belongs to the same work.

My approach is to split the transition into a prepare step and a start step. Preparing reads transitionDirection, makes the view invisible and stores the direction as pending. Starting happens once the content is ready: immediately after the colour is set in setHeight, and at the end of the load in showMessage. I read the direction while preparing because the view model may have moved on by the time a picture arrives, and a late read could slide the view in from the wrong side.

I considered keeping the slide where it is and adding a placeholder to the Glide request. That would only slide a placeholder in and still swap the picture later, and it would do nothing about the missing width. A fixed delay before the animation would be a guess, too long for cached pictures and too short for slow ones. Waiting for the actual end of the load is the only option that suits both.

To learn when a load ends, I use a small subclass of Glide's DrawableImageViewTarget instead of a RequestListener. A listener runs before the drawable is placed in the view, whereas in the target I can call super first and start the slide afterwards. The target is tied to the same image view, so a later showMessage on that view still replaces the earlier request. Because showMessage sets its own transform, passing a target instead of the view does not lose a crop derived from the scale type.

For the width, the prepare step uses INVISIBLE and not GONE, because an invisible view still takes part in layout. If the view has been laid out and no new layout is requested, the slide starts at once. Otherwise a layout listener starts it at the end of the next layout pass, when width holds the current value. The listener removes itself after one call, and preparing new content removes it too. Without that second removal, a slide that setHeight left waiting for layout could fire early for a picture that is still loading.

Take FORWARD, a view that has not been laid out, and a final width of 400. The present code sets translationX to 0 and animates to 0, so nothing moves. With the new code the view stays invisible until the layout pass, gets translationX 400, becomes visible and moves to 0 in 250 ms. For BACKWARD with the same width, the starting value is -400.

Now take showMessage with a slow picture, followed by setHeight(-65536), which is opaque red. Today the red view slides in, and the picture lands on top of it when the load finishes. With the new code, setHeight clears the Glide request first, so the view keeps the red and no late picture arrives. That call goes through Glide.with on the view's context, as showMessage already does, so setHeight now also requires an activity that has not been destroyed. The callers are probably screens inside this activity, so I expect that to hold.

A failed load needs care, because the view is invisible while it waits. I start the slide in onLoadFailed as well, so the view comes in with no picture and whatever background it has. That is also where a failed load ends up today. Leaving the view invisible would turn a missing picture into a missing view.

The remaining directions keep their meaning. A null direction still hides the view, and its content is still set, but no animation runs on it any more, so the comment on setHeight has to say that. Any other direction still leaves visibility alone. There is one trap here: if an earlier slide is still waiting, the view is invisible only because of that slide. Dropping a pending slide therefore makes the view visible again, since today it would already have been visible at that point. A slide that is already running can simply finish, because it always ends at 0.

Glide may deliver the same result more than once, for example when an equal request is restarted. The pending direction is cleared as soon as the slide starts, so a second delivery finds nothing pending and does not replay the movement. I also drop a pending slide in onDestroyContent, which is empty today, so that no slide begins after the content is torn down. The class comment should describe the waiting state, and the 250 ms duration now needs to be written only once, as a constant.

The signatures of setHeight and showMessage stay the same. The activity is also contributed to Android injection and passed to a generated-style injector for its view model factory, and neither is affected. Tests should pin down that the view stays invisible until the load ends, that a failed load still makes it visible, and that a width of 400 gives starting offsets of 400 and -400. They should also check that setHeight during a load leaves only the colour, and that showMessage straight after setHeight does not slide before its own picture is ready.

@@ -5,15 +5,19 @@
  * and calls startTherapy. The menu close item and the ViewCallbacks methods onBack, onNext and
  * onClose forward to the view model. Handled navigation events are marked through
  * setEnabled(true). setHeight and showMessage slide the shared image view in from the side given
- * by the view model's transitionDirection.
+ * by the view model's transitionDirection. Until its content is ready and its width is known, the
+ * view stays invisible and the slide is kept as a pending direction. A picture counts as ready when
+ * its load has finished or failed.
  */
 package com.evratia.android.therapyviewer.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.asLiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -27,6 +31,8 @@
 import app.util.getLifecycleViewModel
 import app.util.navOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.evratia.android.therapyviewer.R
 import content.action.TherapyViewerViewModel
 import content.action.ViewCallbacks
@@ -42,6 +48,20 @@
   private lateinit var viewModel: TherapyViewerViewModel
   @Inject lateinit var eventRouter: AnalyticsTracker
 
+  // The side the image view still has to slide in from, or null when no slide is waiting.
+  private var pendingDirection: Direction? = null
+
+  // Starts the pending slide at the end of the next layout pass, when the width is known.
+  private val slideOnLayout = object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+      view: View, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      view.removeOnLayoutChangeListener(this)
+      slideIn()
+    }
+  }
+
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
     setContentView(binding.root)
@@ -95,6 +115,8 @@
   }
 
   override fun onDestroyContent() {
+    // No slide may begin once the content is torn down.
+    dropPendingSlide()
   }
 
   override fun onResumeContent() {
@@ -156,24 +178,56 @@
     event.setEnabled(true)
   }
 
-  private fun animateImageTransition() {
-    // With a null direction the image view is hidden. FORWARD places it one view-width to the
-    // right and BACKWARD one width to the left, so a width of 400 gives translationX 400 or -400.
-    // Any other direction returns and leaves visibility as it was. Callers then animate
-    // translationX back to 0 over 250 ms.
+  private fun prepareSlide() {
+    dropPendingSlide()
+    // The direction is read now, because the view model may have moved on by the time a picture has
+    // loaded.
     val direction = viewModel.transitionDirection.value
-    if (direction == null) {
-      binding.imageView.visibility = View.GONE
+    when (direction) {
+      null -> binding.imageView.visibility = View.GONE
+      Direction.FORWARD, Direction.BACKWARD -> {
+        // Invisible rather than gone, so that the view is still laid out and gets a width.
+        binding.imageView.visibility = View.INVISIBLE
+        pendingDirection = direction
+      }
+      else -> {
+        // Any other direction shows the new content in place and leaves visibility as it was.
+      }
+    }
+  }
+
+  private fun dropPendingSlide() {
+    binding.imageView.removeOnLayoutChangeListener(slideOnLayout)
+    if (pendingDirection != null) {
+      pendingDirection = null
+      // The view was made invisible only for this slide, so it has to be shown again.
+      binding.imageView.visibility = View.VISIBLE
+    }
+  }
+
+  private fun startPendingSlide() {
+    // Nothing is pending for a hidden view, for any other direction, or when Glide delivers a
+    // picture again that has already slid in.
+    if (pendingDirection == null) {
       return
     }
     val iv = binding.imageView
-    with(iv) {
-      when (direction) {
-        Direction.FORWARD -> translationX = width.toFloat()
-        Direction.BACKWARD -> translationX = -width.toFloat()
-        else -> return
-      }
+    if (iv.isLaidOut && !iv.isLayoutRequested) {
+      slideIn()
+    } else {
+      iv.addOnLayoutChangeListener(slideOnLayout)
+    }
+  }
+
+  private fun slideIn() {
+    val direction = pendingDirection ?: return
+    pendingDirection = null
+    with(binding.imageView) {
+      // FORWARD starts one view-width to the right and BACKWARD one width to the left, so a width
+      // of 400 gives translationX 400 or -400.
+      translationX = if (direction == Direction.FORWARD) width.toFloat() else -width.toFloat()
       visibility = View.VISIBLE
+      animate().setDuration(SLIDE_DURATION_MS).translationX(0.0F)
     }
   }
 
@@ -192,27 +246,45 @@
 
   /**
    * The parameter is used as a background colour, and resource 0 clears any previous image so only
-   * that colour shows. If the view was hidden, the animation still runs but the view stays gone.
+   * that colour shows. A picture that is still loading is dropped, so it cannot cover the colour
+   * later. With a null transition direction the view stays gone and does not slide.
    */
   override fun setHeight(i: Int) {
-    animateImageTransition()
+    prepareSlide()
     with(binding.imageView) {
+      Glide.with(context).clear(this)
       setImageResource(0)
       setBackgroundColor(i)
-      animate().setDuration(250).translationX(0.0F)
+      startPendingSlide()
     }
   }
 
   override fun showMessage(path: String) {
-    animateImageTransition()
-    // Glide loads the image in the background. The slide animation below starts right away and
-    // does not wait for the load to finish.
+    prepareSlide()
+    // Glide loads the image in the background. SlideInTarget starts the slide when the load ends.
     Glide.with(binding.imageView.context)
       .load(path)
       .transform(ImageTransform())
-      .into(binding.imageView)
-    binding.imageView.animate().setDuration(250).translationX(0.0F)
-
+      .into(SlideInTarget(binding.imageView))
+  }
+
+  /** Puts the loaded picture into the image view and then starts the slide that waits for it. */
+  private inner class SlideInTarget(view: ImageView) : DrawableImageViewTarget(view) {
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+      super.onResourceReady(resource, transition)
+      startPendingSlide()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      super.onLoadFailed(errorDrawable)
+      // The view still slides in without a picture, since it would otherwise stay invisible.
+      startPendingSlide()
+    }
+  }
+
+  private companion object {
+    const val SLIDE_DURATION_MS = 250L
   }
 
 }
